The color swatch adapter is declared as a raw RecyclerView adapter, so every bind has to cast the holder it is handed back to its own row type, and onCreateViewHolder advertises a generic holder. The rule for painting a row (small circle in the base color, large circle in the highlight color only for the selected position) is written inline in the adapter rather than in the row, and the "is this the selected one" check is buried in a ternary. Please tidy this so the adapter is typed to its own row holder and each row paints itself. Keep colors, the selected-position default of 1 and tap behaviour exactly as they are.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first line casts it to ColorViewHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds a ColorViewHolder. The cast is the only reason the code compiles. The compiler cannot tell us if another holder type ever reaches this adapter, and anyone reading the bind method has to check for themselves that the cast is safe.

The painting logic sits in the adapter's bind method. It compares selectedColor with position, picks highlightColor or baseColor for the large circle, and always gives the small circle baseColor. That is knowledge about the row's two circles, and the holder already owns the fields it touches: largeCircle, smallCircle and root. The holder's own doc comment says it finds its views once so that binding only sets colors and the listener. That fits better if the holder sets those colors itself.

My plan is to type the adapter as RecyclerView.Adapter<ColorAdapter.ColorViewHolder>, narrow onBindViewHolder to take a ColorViewHolder and drop the cast, and narrow onCreateViewHolder's return type to ColorViewHolder. I also plan to give the holder a bind method that takes the ColorItem and a boolean for whether the row is selected. The selection test moves into a small isSelected(position) method on the adapter, which returns selectedColor == position. The comment about the default of 1 goes with it, so the adapter states the rule in one place and the bind method just reads as "paint this row, then wire the tap".

I considered moving the click listener into the holder's bind method as well, but ItemActionClickListener2 is built from the adapter itself, the item and the position. Passing the adapter into the holder just to build the listener would tie the row to its adapter for no gain. So the listener stays in onBindViewHolder on holder.root, with exactly the same arguments (this, color, position, 2). I also considered handing the holder the two ints instead of the ColorItem, but the item already carries both colors, and passing it keeps the call site short.

The order of the calls stays the same. The large circle gets its color first, then the small circle, then root gets its listener. The selectedColor field stays public with its initial value of 1. The constructor signature stays the same too, with the unused Context, because the free-hand screen builds the adapter with three arguments and then reads colorAdapter.selectedColor to index PEN_COLORS. ItemActionClickListener2 casts its adapter back to ColorAdapter, and that cast still holds. Its constructor parameter is probably declared as a wildcard or raw adapter type, which accepts the typed adapter, but that still has to be checked when building.

Here is a worked example. Take a list of three colors with selectedColor still at 1. At position 0, isSelected(0) is false, so the holder paints the large circle with item 0's baseColor and the small circle with the same baseColor. At position 1, isSelected(1) is true, so the large circle gets item 1's highlightColor and the small circle gets its baseColor. At position 2 it is the base color again. This is exactly what the current ternary produces for the same inputs.

An edge case: a list with a single color. The only position is 0, selectedColor is 1, so nothing is highlighted. That is true today and stays true, and the moved comment still says so. An empty list never binds at all, because getItemCount returns colors.size() and that is untouched. Since the adapter keeps a reference to the caller's list rather than a copy, a later change to the list still shows up on the next bind, because bind reads colors.get(position) as before.

Nothing in the layout or ids changes. R.layout.colorsitem is inflated with the parent and attachToRoot false as before. I only pull the inflater into a local so the line reads more easily. R.id.largecircle, R.id.smallcircle and R.id.root are still looked up once per holder in the constructor. No new imports are needed, because ColorItem is already imported and the holder is a nested class in the same file.

A test for this should pin down the painting rule on its own. Call the holder's bind with selected true and check that the large circle receives highlightColor and the small circle baseColor. With selected false, both should receive baseColor. On the adapter side, isSelected should be true only for position 1 by default, and follow the field once it is reassigned. A bind through the adapter should still attach a click listener to root at every position.

@@ -25,7 +25,7 @@
 
 import signer.ColorListener;
 
-public final class ColorAdapter extends RecyclerView.Adapter {
+public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     public final ArrayList<ColorItem> colors;
     public final ColorListener listener;
@@ -43,26 +43,30 @@
         return this.colors.size();
     }
 
-    @Override  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ColorViewHolder holder = (ColorViewHolder) viewHolder;
+    /**
+     * Whether the row at the given position shows the highlight color on its large circle.
+     * With selectedColor 1, position 0 is not selected and position 1 is. Because the field
+     * starts at 1, a list of fewer than two colors shows no highlight until the field changes.
+     */
+    public final boolean isSelected(int position) {
+        return this.selectedColor == position;
+    }
+
+    @Override  public final void onBindViewHolder(ColorViewHolder holder, int position) {
         ColorItem color = this.colors.get(position);
-        // With selectedColor 1, position 0 gets baseColor on the large circle and position 1 gets
-        // highlightColor. Because the field starts at 1, a list of fewer than two colors shows no
-        // highlight until the field changes.
-        int c = (this.selectedColor == position) ? color.highlightColor : color.baseColor;
-        holder.largeCircle.setBackgroundColor(c);
-        holder.smallCircle.setBackgroundColor(color.baseColor);
+        holder.bind(color, isSelected(position));
         holder.root.setOnClickListener(
                 new ItemActionClickListener2(this , color , position, 2));
     }
 
-    @Override  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.colorsitem, parent , false));
+    @Override  public final ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ColorViewHolder(inflater.inflate(R.layout.colorsitem, parent , false));
     }
 
     /**
-     * Finds the three child views once per inflated row, so binding only sets colors and the
-     * listener.
+     * Finds the three child views once per inflated row, so binding only sets colors through
+     * bind and the listener.
      */
     public static final class ColorViewHolder  extends RecyclerView.ViewHolder {
 
@@ -76,5 +80,14 @@
             this.smallCircle = itemView.findViewById(R.id.smallcircle);
             this.root = itemView.findViewById(R.id.root);
         }
+
+        /**
+         * Paints the large circle in the highlight color when selected and in the base color
+         * otherwise; the small circle always gets the base color.
+         */
+        public void bind(ColorItem color, boolean selected) {
+            this.largeCircle.setBackgroundColor(selected ? color.highlightColor : color.baseColor);
+            this.smallCircle.setBackgroundColor(color.baseColor);
+        }
     }
 }
